The clock-report routines only print a message about the live system clock, so nothing can get that message for two readings it already holds. That makes the three outcomes hard to check or reuse. I want a way to get the message for any given pair of readings.

The header comment says the reportClock methods print which way the system clock moved between close readings. They only write to System.out and return nothing. Each message comes from the live clock at the moment of the call, so which of the three lines appears cannot be chosen. As I read these methods, they probably take a fresh reading inside each test. That makes "Time stood still!" and "Time travelling, woo hoo!" depend on timing and on the wall clock being set back. No caller can ask which message belongs to a specific pair of values.

I want a static method, describeClockStep(long start, long now), that returns the message as a String. It uses the same three messages in the same order of tests: now < start, then now == start, otherwise forward. It reads no clock, so its answer depends only on its arguments. It fits beside the static greet methods because it needs no instance state. I do not rewrite reportClockFirst or reportClockSecond to call it. Their current behaviour, including the separate readings that the existing comment explains, stays exactly as it is. This is an extra capability, not a change to what they print.

For example, describeClockStep(1000, 999) returns "Time travelling, woo hoo!". describeClockStep(1000, 1000) returns "Time stood still!". describeClockStep(1000, 1001) returns "Ok, time still moving forward". Today the only path is the live one: a start of 1000 read again as 1000 in the first test and 1001 in the second prints the last message. There is no way to ask for the "stood still" case on purpose. Negative values and Long.MIN_VALUE or Long.MAX_VALUE need no special care, because only direct comparisons are used and there is no subtraction that could overflow.

The class header comment describes every group of routines, so I extend its last sentence to mention the new method. A test should call describeClockStep with an earlier, an equal and a later second value and check that each returns the exact string above.

@@ -3,7 +3,8 @@
  * state and need no particular order. The static greet methods each print one line, the idle
  * methods spin an empty loop, the fetchDate methods return a fresh Date for the moment of the
  * call, the fail methods always end in an unchecked exception, and the reportClock methods print
- * which way the system clock moved between close readings.
+ * which way the system clock moved between close readings. describeClockStep gives the same
+ * message as a String for two readings the caller already holds, without touching the clock.
  */
 package com.ralvenex.flashlight.module.diagnostics2;
 
@@ -122,4 +123,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Returns the message the reportClock methods print for a clock that read start and then now:
+     * the first when now is before start, the second when they are equal, the third otherwise.
+     * Both readings come from the caller, so the result depends only on the two values.
+     */
+    public static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
